The product category screen forgets where the user was. On screens that are not locked to portrait, turning the device rebuilds the screen and always reopens the first subcategory, even if the user had switched to the second one with the toggle buttons. The product description screen's arrows can also page to a different product than the one tapped, but on coming back the list stays where it was, so the product just viewed can be off screen. The screen should bring back the chosen subcategory after recreation and show the last viewed product when the user returns.

Today onCreate always ends the two-subcategory path in the same state: it highlights beefBtn with blue_button_bg, greys lampBtn, builds a MyAdapter over cat1 and sets isBeef to true. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. Which subcategory is on screen lives only in the isBeef field and in the adapter reference, and both are lost when the activity is destroyed.

That loss is reachable. setScreenOrientation locks only normal and small screens to sensor portrait; larger size classes keep the default orientation, so a rotation on a tablet recreates the activity. Suppose the matched products are A1, B1, A2 with subcategories A and B. cat1 becomes [A1, A2] and cat2 becomes [B1]. The user taps lampBtn, sees B1, and rotates. The new instance runs the same onCreate and shows A1 and A2 with beefBtn highlighted. The user's choice is gone, and the ListView probably restores its own scroll offset on the hierarchy, but onto the wrong list.

The second gap concerns the round trip to the description screen. A tap stores adapter.list in the static selectedCat and the tapped row in the static mPosition, then starts the description screen. That screen moves mPosition up and down with its arrows, bounded by selectedCat.size() minus one. When the user backs out, nothing here looks at mPosition again. With ten products in one list, tapping row 1 and paging forward to index 8 brings the user back to a list still scrolled near row 1, and the product they just read is out of sight.

Both problems are about keeping the user's place on this screen, so I want to fix them together. First, I save the subcategory choice and restore it. In onSaveInstanceState I put isBeef under a key. In onCreate, once the normal path has built its adapter, I read the key back and switch to cat2 when the saved value is false. Second, on a return from the description screen I scroll the list to mPosition.

Both need a way to switch subcategory that is not the click handlers. The two anonymous listeners on beefBtn and lampBtn each repeat the same seven steps with the colours and the list swapped. The initial setup in the two-subcategory branch repeats them a third time. Restoring would need a fourth copy. I fold them into one private method, showSubcategory(boolean first). It sets isBeef, picks blue_button_bg or gray_button_bg for each button, re-applies the 20, 10, 20, 10 padding after the backgrounds, and sets a fresh MyAdapter over cat1 or cat2. The listeners keep their guards, !isBeef for beefBtn and isBeef for lampBtn, and their println lines. Only their bodies call the method. The initial branch keeps its setText calls and then calls showSubcategory(true). I move the padding comment into the method and keep the "builds a new adapter instead of changing the data" remark with it, since those comments would otherwise describe code that is no longer there.

I could instead swap the data inside one adapter. The code deliberately builds a new adapter on each switch, and the item-click handler relies on adapter.list being the list on screen. I keep that model and change nothing about how rows are produced.

The restore has to apply only when the toggle exists. cat1 and cat2 are filled only when SubcategoryList has exactly two names, and each name comes from at least one product, so cat2 is non-empty exactly when the buttons are visible. In every other case isBeef stays false from its initialiser, so a saved false must not trigger a switch. I therefore restore only when cat2 is not empty and the saved flag is false, defaulting to true when the key is absent. In the placeholder path, where check is set, cat2 is empty and nothing happens. The restore sits after the big if/else, so adapter is already set on every path that reaches it.

For the return from the description screen I need to know that the user actually went there. Otherwise a fresh visit to this category would jump to whatever mPosition was left over from some earlier screen. I add a boolean, openedDetail, set in onItemClick just before startActivity and only inside the existing !check guard. A new onResume reads it, clears it at once, and calls categoryLV.setSelection(mPosition) under four conditions. The screen must not be in placeholder mode. adapter and selectedCat must not be null. adapter.list must equal selectedCat. mPosition must lie between 0 and adapter.getCount() minus one.

I compare with equals rather than ==, and that choice is the subtle part. If the user rotates while on the description screen, this activity is recreated before the user comes back. The static selectedCat then still points at the old instance's cat2, and the new instance has its own cat2 built from the same static productList. ArrayList.equals compares elements, and the elements are the same ProductsData objects taken from ProductRangeActivity.productList, so the lists match even if ProductsData does not override equals. The range check covers a selectedCat that another instance of this screen replaced with a longer list.

openedDetail must also survive recreation, or that same rotation case would lose it. So onSaveInstanceState stores it next to isBeef, and onCreate reads it back before the subcategory is restored. The ordering then works out. The activity is stopped with openedDetail true and the state is saved. The new instance restores cat2 in onCreate, and onResume scrolls to mPosition. The ListView's own restored scroll probably lands between those two steps, and setSelection in onResume overrides it, which is what I want.

The state keys are private constants with plain names. They live only in the saved instance bundle of this activity, so no server or stored format depends on them. Nothing callers use changes. selectedCat and mPosition remain public static and static with the same meaning. The description screen still reads selectedCat.get(mPosition) and moves mPosition within bounds. The intent extras category_ids and category_name are read as before. The one visible difference for other code is that the list can now scroll on resume, which the description screen never observes.

With the new lines, the A1, B1, A2 example shows [B1] after rotation, with lampBtn blue and beefBtn grey. The ten-product example returns from the description screen with index 8 selected and scrolled into view. Opening the category fresh, with openedDetail false, shows cat1 with the highlight as before, exactly like today. The isBeef field comment needs updating because the field is now also saved across recreation. The class header gains a sentence about both behaviours.

A test should recreate the activity while cat2 is showing and check that the adapter's list is cat2 and that lampBtn carries the blue background. It should also tap a row, set mPosition to a later index as the arrows would, resume the activity, and check the list's selected position. A third case is resuming without a tap, where the position must not move even though mPosition holds a stale value.

@@ -5,7 +5,8 @@
  * span exactly two subcategories, it splits them into two lists that a pair of toggle buttons
  * switch between. When no ids arrive, it shows one placeholder row for the named category and
  * ignores taps. A tap stores the shown list and the tapped index in static fields, which
- * ProductDiscriptionActivity then reads.
+ * ProductDiscriptionActivity then reads. The shown subcategory survives recreation of the activity,
+ * and coming back from the description screen scrolls the list to the product last viewed there.
  */
 package com.ralbevan.oakdaleapp;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * True while cat1 is shown; the toggle handlers use it to skip rebuilding the adapter when the
-	 * already active button is tapped.
+	 * already active button is tapped, and it is saved so a recreated screen shows the same list.
 	 */
 	boolean isBeef = false;
 	/**
@@ -73,6 +74,19 @@
 	 * and being static it is shared by both activities.
 	 */
 	static int mPosition = 0;
+
+	/**
+	 * Keys under which the shown subcategory and a pending return from the description screen are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_FIRST = "state_show_first_subcategory";
+	private static final String STATE_OPENED_DETAIL = "state_opened_detail";
+
+	/**
+	 * Set when a row opens the description screen; onResume then scrolls to the product last
+	 * viewed there and clears it.
+	 */
+	boolean openedDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
 							
 
 							System.out.println("doneeeee    test   ");
+							openedDetail = true;
 							Intent intent = new Intent(getApplicationContext(),
 									ProductDiscriptionActivity.class);
 							startActivity(intent);
@@ -209,17 +224,8 @@
 		// cat2; the first starts highlighted because cat1 is shown first.
 		beefBtn.setText(SubcategoryList.get(0));
 		lampBtn.setText(SubcategoryList.get(1));
-		beefBtn.setBackgroundResource(R.drawable.blue_button_bg);
-		lampBtn.setBackgroundResource(R.drawable.gray_button_bg);
-		
-		// Padding is set after setBackgroundResource because a new background drawable can replace
-		// the view's padding.
-		beefBtn.setPadding(20, 10, 20, 10);
-		lampBtn.setPadding(20, 10, 20, 10);
-
-		adapter = new MyAdapter(ProductCategoryActivity.this,cat1);
-		categoryLV.setAdapter(adapter);
-		isBeef = true;
+		
+		showSubcategory(true);
 	}else{
 		// Any count other than two (one subcategory, or three or more) lists every matched product
 		// with no toggle.
@@ -261,22 +267,23 @@
 			}
 		
 
+		// On recreation, bring back a pending return from the description screen and the
+		// subcategory the user had chosen. cat2 is filled only when the toggle buttons are shown.
+		if (savedInstanceState != null) {
+			openedDetail = savedInstanceState.getBoolean(STATE_OPENED_DETAIL, false);
+			if (!cat2.isEmpty() && !savedInstanceState.getBoolean(STATE_SHOW_FIRST, true)) {
+				showSubcategory(false);
+			}
+		}
+
 		beefBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println("product cat ac2 ");
-				// Acts only when the other subcategory is showing; each switch builds a new
-				// adapter instead of changing the data.
+				// Acts only when the other subcategory is showing.
 				if (!isBeef) {
-					isBeef = true;
-					beefBtn.setBackgroundResource(R.drawable.blue_button_bg);
-					lampBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					beefBtn.setPadding(20, 10, 20, 10);
-					lampBtn.setPadding(20, 10, 20, 10);
-
-					adapter = new MyAdapter(ProductCategoryActivity.this,cat1);
-					categoryLV.setAdapter(adapter);
+					showSubcategory(true);
 				}
 			}
 		});
@@ -286,14 +293,7 @@
 			public void onClick(View v) {
 				System.out.println("product cat ac ");
 				if (isBeef) {
-					isBeef = false;
-					beefBtn.setBackgroundResource(R.drawable.gray_button_bg);
-					lampBtn.setBackgroundResource(R.drawable.blue_button_bg);
-					beefBtn.setPadding(20, 10, 20, 10);
-					lampBtn.setPadding(20, 10, 20, 10);
-
-					adapter = new MyAdapter(ProductCategoryActivity.this,cat2);
-					categoryLV.setAdapter(adapter);
+					showSubcategory(false);
 				}
 			}
 		});
@@ -312,6 +312,46 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 
+	}
+
+	/**
+	 * Shows cat1 when first is true and cat2 otherwise, highlighting the matching button; each
+	 * switch builds a new adapter instead of changing the data.
+	 */
+	private void showSubcategory(boolean first) {
+		isBeef = first;
+		beefBtn.setBackgroundResource(first ? R.drawable.blue_button_bg : R.drawable.gray_button_bg);
+		lampBtn.setBackgroundResource(first ? R.drawable.gray_button_bg : R.drawable.blue_button_bg);
+		// Padding is set after setBackgroundResource because a new background drawable can replace
+		// the view's padding.
+		beefBtn.setPadding(20, 10, 20, 10);
+		lampBtn.setPadding(20, 10, 20, 10);
+
+		adapter = new MyAdapter(ProductCategoryActivity.this, first ? cat1 : cat2);
+		categoryLV.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the description screen, whose arrows may have moved mPosition, scroll
+		// so the product last viewed there is in sight. equals rather than == lets this still
+		// match after recreation, since both lists hold the same product objects.
+		if (openedDetail) {
+			openedDetail = false;
+			if (!check && adapter != null && selectedCat != null
+					&& adapter.list.equals(selectedCat)
+					&& mPosition >= 0 && mPosition < adapter.getCount()) {
+				categoryLV.setSelection(mPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FIRST, isBeef);
+		outState.putBoolean(STATE_OPENED_DETAIL, openedDetail);
 	}
 
 	@Override
